When the screen turns on, turns off or the device is unlocked, the Unity scene receives one identical message on its Canvas object and cannot tell which of the three happened. The only way to learn anything is to ask whether the screen is locked, and that cannot tell a screen turning on apart from an unlock. Scenes need to react differently to each event, so they should be able to find out which screen event came last.

Right now the anonymous ScreenStateListener routes onScreenOn, onScreenOff and onUserPresent through one private notifyUnity() that calls UnityPlayer.UnitySendMessage("Canvas", "OnFromAndroidMessage", …) with the same fixed string every time. The ResultLoadCallback only answers "isLockScreen", with the negation of mScreenListener.isScreenOn(). A scene that gets the message can therefore learn at most whether the screen is on. Screen-on and unlock both leave the screen on, so they look the same: after an unlock the scene gets the message, asks "isLockScreen" and gets "false", exactly as after a plain screen-on.

The obvious alternative is to send a different message text per event. I don't want that. Existing scenes listen for that exact method and payload, and the payload is what they already receive. Changing it would break the contract they rely on. The query channel already exists for pulling state from Android. Adding one more command keeps the push message as it is and gives the missing detail on demand.

So notifyUnity takes the event name and stores it in a new field, mLastScreenEvent, before sending the unchanged message. The names are "screenOn", "screenOff" and "userPresent". getResult gains a "lastScreenEvent" command that returns that field. The order matters: the field is written before UnitySendMessage, so a scene that queries in response to the message already sees the event that triggered it. The field lives on the renderer, not inside the listener. The ResultLoadCallback is a separate anonymous class and can only reach it that way. It is volatile because the query is probably answered on Unity's thread while the broadcast callbacks arrive on the main thread.

Before any screen event has happened the field is null, and the query returns null. That is the same answer an unknown command already gets, so a scene must treat null as "nothing yet". The field survives a repeated onCreate, because the whole listener setup only re-runs when mUnityPlayer is still null, and then it overwrites the same field. "isLockScreen" and every other command keep their current answers. The command callback and the message text stay untouched. The two comments that describe the listener and the query must be corrected, because one says any command other than isLockScreen gets null.

Example: after unlocking, the Canvas still receives the fixed message. "isLockScreen" answers "false" today and after the change. "lastScreenEvent" today falls through to null, and afterwards it answers "userPresent". After the screen turns off, "isLockScreen" stays "true" and "lastScreenEvent" gives "screenOff". A test should drive the three listener callbacks in turn and check the query after each one. It should also check that the query is null before any event and that an unrelated command still yields null.

@@ -54,25 +54,27 @@
             mUnityPlayer = createUnityPlayer(this).unityPlayer;
             mScreenListener = new ScreenListener(Real4dApplication.current());
             // Screen on, screen off and unlock all send the same fixed message to Unity's Canvas
-            // object, so the message does not say which event happened; the lock state is
-            // available through the isLockScreen query below.
+            // object, so the message does not say which event happened; the event is recorded
+            // first and can be read through the lastScreenEvent query below, and the lock state
+            // through the isLockScreen query.
             mScreenListener.begin(new ScreenListener.ScreenStateListener() {
                 @Override
                 public void onScreenOn() {
-                    notifyUnity();
+                    notifyUnity("screenOn");
                 }
 
                 @Override
                 public void onScreenOff() {
-                    notifyUnity();
+                    notifyUnity("screenOff");
                 }
 
                 @Override
                 public void onUserPresent() {
-                    notifyUnity();
-                }
-
-                private void notifyUnity() {
+                    notifyUnity("userPresent");
+                }
+
+                private void notifyUnity(String event) {
+                    mLastScreenEvent = event;
                     UnityPlayer.UnitySendMessage("Canvas", "OnFromAndroidMessage", "来自Android 的消息");
                 }
             });
@@ -80,10 +82,14 @@
             WallpaperConfig.setResultLoadCallback(new ResultLoadCallback() {
                 @Override
                 public String getResult(String command) {
-                    // Answers "true" while the screen is off and "false" while it is on; any other
-                    // command gets null.
+                    // isLockScreen answers "true" while the screen is off and "false" while it is
+                    // on; lastScreenEvent answers the most recent screen event, or null before
+                    // the first one; any other command gets null.
                     if (TextUtils.equals(command, "isLockScreen")) {
                         return String.valueOf(!mScreenListener.isScreenOn());
+                    }
+                    if (TextUtils.equals(command, "lastScreenEvent")) {
+                        return mLastScreenEvent;
                     }
                     return null;
                 }
@@ -172,6 +178,9 @@
 
     private SurfaceHolder.Callback mCallback;
     private ScreenListener mScreenListener;
+    // Last screen event sent to Unity: "screenOn", "screenOff" or "userPresent"; null until the
+    // first one arrives.
+    private volatile String mLastScreenEvent;
 
     @Override
     public void onDestroy() {
